The transfer constants give the same transfer a different number in each group: a download is 1 as a transfer type but 0 as a queue key, and event codes follow yet another numbering. Nothing in the module says how the groups correspond, so every caller has to work out the queue or event for itself, and a wrong guess is still a valid-looking int. We want one place that, from the transfer type, content type and auto/manual flag, gives the matching queue key and event code, with combinations that have none clearly distinguishable. Existing values must not change.

The transfer constants are split into nested interfaces, one code space per kind of value, and the header comment is candid about the consequence: a number means something only alongside its group. What it does not offer is any way to get from one group to another. A caller who holds a transfer type and needs the queue for it, or the event code to report for it, has to know the pairing by heart or write its own switch.

That matters because all these codes are plain ints, so the compiler accepts any of them anywhere. TransType.DOWNLOAD is 1, while TransQueueKey.DOWNLOAD is 0. If someone passes the type where a key is wanted, the value 1 is not rejected, because the keys run 0 through 13 without gaps and 1 is therefore a real key, just not the download one. The mistake ends up as work in the wrong queue and never as an error near its cause.

Event codes are worse, since they depend on more than the type. The codes at the end of EventType show it: RECOVER_VIDEO is 32, RECOVER_APP is 33, MANUAL_BACKUP_PHOTO is 34 and MANUAL_BACKUP_VIDEO is 35. There is no arithmetic that leads from a backup of some content to its code, so the only correct translation is an explicit table. That table belongs next to the codes it produces, not in whichever caller happens to need it first.

I put one translator inside each destination group. QueueKeyResolver sits in TransQueueKey and takes a transfer type and a content type; EventTypeResolver sits in EventType and takes the auto flag as well. Whoever adds a key or an event then has the mapping under their eyes. A single translator at the bottom would also work, but it would be far from the constants it has to keep up with, and that is how such tables go stale.

I considered renumbering the groups so that they agree, and rejected it. Event codes probably travel to a server or into stored records, and queue keys may be held in saved tasks, so changing any number is a risk I cannot justify for tidiness. Turning the groups into enums has the same problem at the source level, because callers that store these as int would stop compiling. Adding translation leaves every existing constant with the value it has.

The translators are final nested classes with private constructors and a static method each. Static methods directly on an interface need Java 8 as the language level, and I would have to check the build before relying on that; a class nested in an interface works on older levels too. The case labels are compile-time constants, so plain switch statements do the job, and the compiler refuses two cases with the same value in one switch.

Some combinations have no code, and the answer for them must not look like a real one. I use CODE_NONE with the value -1. Queue keys start at 0 and the event codes are positive, so -1 cannot be confused with either. Returning 0 would be actively wrong here, since 0 is the download queue. Throwing is the other option, but a transfer without an event code is probably ordinary, and a caller should be able to simply skip reporting it.

For queue keys, the direct types map by name: upload, download, URL download, shoot and the three safe-box variants each have a key of their own. Backup and restore share a key per content type, as a name like PHOTO_BACKUP_RESTORE says, so for photos, videos and applications both directions lead to the same queue. Audio is the exception. MUSIC_BACKUP names only the backup direction, so an audio backup gives 13 while an audio restore gives CODE_NONE and is not quietly placed in a backup queue.

WECHAT_BACKUP, ALBUM_AND_VIDEO_BACKUP and RESTORE_CLOUD_MIGRATE are keys 10, 11 and 12, and none of them follows from a type and a content type alone. A WeChat backup cannot be told apart by those two inputs, and guessing that a backup of all content means the album and video queue would be an invention. The Javadoc of the translator says that callers must name these three themselves. Group transfers and thumbnail downloads likewise have no key of their own and give CODE_NONE.

For events, upload and download map directly. A backup picks between the automatic and manual codes, a restore picks among the recover codes and ignores the flag, because there is only one recover code per content type. The three choices share the small helper byContent, which takes the photo, video and app codes and selects one. If the flag is neither AUTO nor MANUAL, a backup resolves to CODE_NONE; treating every unknown flag as manual would report an event that nobody chose.

Two examples make the difference concrete. A download has type 1; today that 1 is all a caller has, and used as a key it selects something other than the download queue, whereas QueueKeyResolver.resolve turns it into 0. A manual backup of a photo has no route to its event today except a hand-written branch; EventTypeResolver.resolve gives 34 for it, and a restore of a video gives 32 whichever flag is passed.

The comments have to move along with this. The header should mention that two groups now translate codes as well as list them. The advice that a new key should take 14 still holds, but it needs the reminder that a key which follows from type and content also wants a case in the translator. TransType gets a comment of its own, because a new type that nobody adds to the switches falls through to CODE_NONE, and its author should know that. Callers outside this module that I know of, such as TransferUtils.convertInt2Quality, use the Quality enum and are not touched by any of it.

A test should pin the whole table, since the table is the feature. It should check each direct type against its key, both directions for photo, video and application, and the audio split of 13 for backup against -1 for restore. For events it should check all six backup combinations, the three restores under both flags, and an out-of-range flag. It should also pass an unknown type and an uncovered content type to both translators and expect CODE_NONE, so that a later default cannot slide into a real code.

@@ -1,6 +1,7 @@
 /*
  * Groups the transfer module's constants into nested interfaces, one code space per kind of value,
  * plus a few top-level client codes and limits. Every field is implicitly public static final.
+ * TransQueueKey and EventType also carry a resolver that finds their code for a given transfer.
  * Numbers repeat across groups (DOWNLOAD is 0 as a queue key but 1 as a transfer type), so a value
  * means something only alongside its group.
  */
@@ -16,6 +17,7 @@
 	
 	/**
 	 * Keys run 0 through 13 with no gaps or repeats, so a new key should take 14 to stay unique.
+	 * A key that follows from the transfer and content type also needs a case in QueueKeyResolver.
 	 */
 	public interface TransQueueKey {
     	public int DOWNLOAD = 0;
@@ -32,6 +34,55 @@
     	public int ALBUM_AND_VIDEO_BACKUP = 11;
     	public int RESTORE_CLOUD_MIGRATE =12 ;
     	public int MUSIC_BACKUP = 13;
+
+		/**
+		 * Finds the queue key for a TransType and a ContentType, or CODE_NONE if there is none.
+		 * WECHAT_BACKUP, ALBUM_AND_VIDEO_BACKUP and RESTORE_CLOUD_MIGRATE don't follow from these
+		 * two values, so callers must name them directly.
+		 */
+		public static final class QueueKeyResolver {
+			private QueueKeyResolver() {}
+
+			public static int resolve(int transType, int contentType) {
+				switch (transType) {
+					case TransType.UPLOAD:
+						return TransQueueKey.UPLOAD;
+					case TransType.DOWNLOAD:
+						return TransQueueKey.DOWNLOAD;
+					case TransType.DOWNLOAD_URL:
+						return TransQueueKey.DOWNLOAD_URL;
+					case TransType.SHOOT:
+						return TransQueueKey.SHOOT;
+					case TransType.SAFE_BOX_UPLOAD:
+						return TransQueueKey.SAFEBOX_UPLOAD;
+					case TransType.SAFE_BOX_DOWNLOAD:
+						return TransQueueKey.SAFEBOX_DOWNLOAD;
+					case TransType.SAFE_SHOOT:
+						return TransQueueKey.SAFEBOX_SHOOT;
+					case TransType.BACKUP:
+					case TransType.RESTORE:
+						return backupOrRestore(transType, contentType);
+					default:
+						return CODE_NONE;
+				}
+			}
+
+			private static int backupOrRestore(int transType, int contentType) {
+				switch (contentType) {
+					case ContentType.PHOTO:
+						return TransQueueKey.PHOTO_BACKUP_RESTORE;
+					case ContentType.VIDEO:
+						return TransQueueKey.VIDEO_BACKUP_RESTORE;
+					case ContentType.APPLICATION:
+						return TransQueueKey.APP_BACKUP_RESTORE;
+					case ContentType.AUDIO:
+						// music has a backup queue only
+						return transType == TransType.BACKUP ? TransQueueKey.MUSIC_BACKUP : CODE_NONE;
+					default:
+						return CODE_NONE;
+				}
+			}
+		}
 	}
 	
 	public interface TransState {
@@ -47,6 +98,10 @@
 		public int CANCEL_ERROR = 10000;
 	}
 	
+	/**
+	 * A new type resolves to CODE_NONE until it gets a case in QueueKeyResolver and
+	 * EventTypeResolver.
+	 */
 	public interface TransType {
 		public int UPLOAD = 0;
 		public int DOWNLOAD = 1;
@@ -109,6 +164,48 @@
         public int MANUAL_BACKUP_VIDEO = 35;
         public int RECOVER_APP = 33;
         public int MANUAL_BACKUP_PHOTO = 34;
+
+		/**
+		 * Finds the event code for a TransType, a ContentType and an AutoFlag, or CODE_NONE if
+		 * there is none. Only backups look at the flag.
+		 */
+		public static final class EventTypeResolver {
+			private EventTypeResolver() {}
+
+			public static int resolve(int transType, int contentType, int autoFlag) {
+				switch (transType) {
+					case TransType.UPLOAD:
+						return EventType.UPLOAD;
+					case TransType.DOWNLOAD:
+						return EventType.DOWNLOAD;
+					case TransType.BACKUP:
+						if (autoFlag == AutoFlag.AUTO) {
+							return byContent(contentType, AUTO_BACKUP_PHOTO, AUTO_BACKUP_VIDEO, AUTO_BACKUP_APP);
+						}
+						if (autoFlag == AutoFlag.MANUAL) {
+							return byContent(contentType, MANUAL_BACKUP_PHOTO, MANUAL_BACKUP_VIDEO, MANUAL_BACKUP_APP);
+						}
+						return CODE_NONE;
+					case TransType.RESTORE:
+						return byContent(contentType, RECOVER_PHOTO, RECOVER_VIDEO, RECOVER_APP);
+					default:
+						return CODE_NONE;
+				}
+			}
+
+			private static int byContent(int contentType, int photo, int video, int app) {
+				switch (contentType) {
+					case ContentType.PHOTO:
+						return photo;
+					case ContentType.VIDEO:
+						return video;
+					case ContentType.APPLICATION:
+						return app;
+					default:
+						return CODE_NONE;
+				}
+			}
+		}
 	}
 
 	/**
@@ -125,6 +222,10 @@
 	int FILE_DELETED = 9149;//文件已被删除
 	int SYNC_RUNNING_MAX_COUNT = 3;
 	/**
+	 * Returned by the resolvers when a transfer has no matching code; no queue key or event uses it.
+	 */
+	int CODE_NONE = -1;
+	/**
 	 * Evaluated as int arithmetic and then widened to long: 1048576 × 10 = 10485760, which fits in
 	 * int.
 	 */
